A playback error report is sent once and then forgotten. Both the player screen and the download service put the URL in the shared pending list before reporting, and nothing takes it out again. If the report never reaches the server, or the server answers with anything but 200, that URL can never be reported again for the rest of the process. Failed reports should allow the same URL to be reported again a few times before giving up. The shared list must also stay safe when it is changed from the network callback thread.

Today `reportPlaybackError` builds the JSON and calls `sendReport` with a null callback. The asynchronous result is dropped in every case. When OkHttp delivers a response, `onResponse` only checks whether the status is exactly 200, and with no callback it does nothing either way. When no response arrives, `onFailure` has only a comment saying nothing is done. Both callers follow the same pattern: they check `pendingReports.contains(url)`, add the URL, then report. `pendingReports` is a plain `ArrayList` that only grows. So a report lost to a dropped connection or a 5xx answer still blocks every later report for that URL until the app restarts. That is exactly the report the backend most needs, because it never arrived.

The missing piece is small: the report's outcome has to feed back into `pendingReports`. The natural hook already exists. `sendReport` takes an `HttpUtils.ResponseCallback` with `onSuccess` and `onError`, and `reportPlaybackError` passes null for it. I will give it a real anonymous callback that knows the `playUrl`. On success it keeps the URL in the list, which is today's dedupe behaviour. On error it takes the URL out so the next playback or download failure for it is reported again. I assume `ResponseCallback` is probably an interface with just those two no-argument methods, since those are the only ones `sendReport` calls. That still has to be checked when compiling.

The only case not wired up is `onFailure`, which is the most important failure case. I will make it call `callback.onError()` when a callback is set. `sendReport` is private and its only caller is `reportPlaybackError`, so changing what its callback sees cannot surprise anyone outside. The file header currently says nothing runs when no response arrives, so that sentence has to change. The Chinese comment in `onFailure`, which says no handling happens, also becomes false and will be replaced. The "callback is null" comment above the `sendReport` call in `reportPlaybackError` has to go as well.

Simply removing the URL on every failure has a downside. If the collection endpoint is down, or always rejects one URL, every playback error for that URL fires another request, possibly in a loop while the player keeps retrying. So I cap it. A `failedAttempts` map counts failures per URL. Below `MAX_REPORT_ATTEMPTS`, which is 3, a failure removes the URL from `pendingReports`. On the failure that reaches the cap, the URL stays in the list and callers stop reporting it, as they do today after the first attempt. A success clears the count for that URL. I considered retrying inside `sendReport` itself. That would resend without a fresh error, and the report is only useful when it carries the current error message and segment. Letting the callers' next real error drive the retry keeps the data honest.

Threading is the other real concern. The callback runs on OkHttp's callback thread, while callers touch `pendingReports` from the UI thread and from the download service. A bare `ArrayList` modified from two threads can be corrupted. I will wrap it with `Collections.synchronizedList`. The field keeps its name and its `List<String>` type, so the callers' `contains` and `add` still compile and behave the same. Their check-then-add is not atomic, and at worst it lets a duplicate report through in a rare race, which is harmless. The failure counts live in a private `HashMap` that is only touched from two `synchronized` static helpers, `markReportSent` and `markReportFailed`. Both the map update and the list removal happen under one lock.

Here is one example. The detail screen reports URL U, and the request fails with an `IOException`. Under the present lines `onFailure` does nothing, U stays in `pendingReports`, and every later error on U is silently skipped. Under the new lines `onFailure` calls `onError`, and `markReportFailed(U)` records 1 attempt. Since 1 is less than 3, U is removed, and the next error on U sends a fresh report with the new error text. If that one fails, the count becomes 2 and U is removed again. If a third fails, the count becomes 3, which is not less than 3, so U stays listed and reporting stops.

Here is a second example. The download service reports U and the server answers 200. Under both the present and new lines U stays in `pendingReports`. The new code also drops any earlier failure count for U, so a later failure streak would start counting from zero. A 204 still counts as an error, because the exactly-200 check is left alone. Under the new lines it therefore removes U while below the cap.

Null values need no special care. `ArrayList.remove(null)` and `HashMap` with a null key both work, so a null `playUrl` cannot throw from the callback thread. The failure map only ever holds URLs that have failed, so its size is bounded by the number of failing URLs. That is acceptable for a process-lifetime list like `pendingReports`.

The changes go in five places. The imports gain `Collections`, `HashMap` and `Map`. The field block gains the synchronized list, the cap, the map and the two helpers. The header comment is corrected, `onFailure` gets the callback call, and `reportPlaybackError` passes the new callback. The request body, headers, JSON keys and the exact-200 rule all stay as they are, so nothing the server relies on moves.

A test should mock the HTTP layer and check four things. A failed send removes the URL from `pendingReports`. A 200 keeps it. The third consecutive failure leaves it in place. A success in between resets the count, so three more failures are needed before it sticks.

@@ -4,7 +4,8 @@
  * environment fields plus a time-based sign. It then Base64-encodes the JSON, inserts three random
  * lowercase letters at fixed offsets, and posts the text asynchronously with OkHttp. The optional
  * callback runs on OkHttp's callback thread: onSuccess for status 200, onError for any other
- * status, and nothing when no response arrives.
+ * status and also when no response arrives. A failed playback report takes its URL out of
+ * pendingReports again, so a later error for it is reported, up to MAX_REPORT_ATTEMPTS failures.
  */
 package com.evrovex.aikan.utils;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -31,7 +35,28 @@
 
 public class ReportSender {
 
-    public static List<String> pendingReports = new ArrayList<>();
+    // Callers add to this list before reporting; the report callback removes from it on another
+    // thread, so the list is synchronized.
+    public static List<String> pendingReports = Collections.synchronizedList(new ArrayList<>());
+
+    // After this many failed reports for one url it stays in pendingReports and is not sent again.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    private static synchronized void markReportSent(String playUrl) {
+        failedAttempts.remove(playUrl);
+    }
+
+    private static synchronized void markReportFailed(String playUrl) {
+        Integer previous = failedAttempts.get(playUrl);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(playUrl, attempts);
+        if (attempts < MAX_REPORT_ATTEMPTS) {
+            // Let the next error for this url be reported again.
+            pendingReports.remove(playUrl);
+        }
+    }
 
     private static void sendReport(JSONObject json, String virUrl, HttpUtils.ResponseCallback callback) {
         // A failure while adding any field is caught here, so the report is still sent with the
@@ -95,7 +120,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                //失败（服务器端没有返回）--不做处理
+                // No response from the server: treated like an error status.
+                if (callback != null) callback.onError();
             }
 
             @Override
@@ -131,7 +157,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback is null, so the outcome of this report is never seen by callers.
-        sendReport(json, "http://ubv.videoreport.example/ubv/col/seg.do", null);
+        // A success keeps playUrl in pendingReports; a failure may free it for another report.
+        sendReport(json, "http://ubv.videoreport.example/ubv/col/seg.do", new HttpUtils.ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                markReportSent(playUrl);
+            }
+
+            @Override
+            public void onError() {
+                markReportFailed(playUrl);
+            }
+        });
     }
 }
